Loading a node member from a property list can leave the object in a mixed state. Each value goes into the member as soon as it is read, so if a later read throws, the member keeps some new values next to old ones, for example a new id beside the previous person and handle state. Such a member describes nobody's real step in the flow. A load that fails should leave the member's own five values exactly as they were before the call. Successful loads, the keys, the order in which they are read and the exceptions raised must not change.

The load method for a node member takes five values out of a PropertyList: id, nodeMember, handleState, nodePermission and handleTime. At present each one is assigned to its field in the same statement that reads it. The method declares OAInterfaceException, so a failing read is an expected outcome of the call, yet nothing is arranged for the fields that have already been overwritten when that happens.

The cause is simply that reading and writing are interleaved. Whatever key fails, every field before it already holds the incoming value and every field from it onwards still holds the previous one. The second read is the most exposed of the five, I think, because it restores a whole nested RentedexPerson through getEntityData, which probably runs that person's own loading code and so has more ways to fail than fetching a number or a string.

Take a member with id 7, some person A, handleState 1, nodePermission "read" and handleTime "10:00". It is loaded from a list with id 9 and a nodeMember entry that makes getEntityData throw. Under the present lines the exception leaves the method after this.id has become 9, while the person is still A and the state is still 1. The object now claims that member 9 is person A, which was true in neither the old data nor the new. With the reads kept apart from the writes, the same call throws the same exception and the member still says 7, A, 1, "read" and "10:00".

A failure at the far end shows the opposite mix. If the first four reads succeed with id 9, person B, handleState 0 and "edit", and the read of handleTime throws, the present method leaves all four of those in place beside the old "10:00". That pairs B's handle state with the time at which A acted. It is harder to notice than the first case, because the object looks almost entirely refreshed. Afterwards, the member should again be unchanged in all five values.

My way out is to read all five values into local variables first and to assign the fields only when the last read has returned. Plain assignments of a long, an int and three references cannot throw, so once the second half starts it finishes. This also covers unchecked exceptions from the list, without the method having to catch anything or know which types may come out of it.

The alternative would be to remember the old field values, wrap the reads in a try block and put the old values back on failure. That needs just as many locals, plus a catch or a success flag, and the fields would still pass through the mixed state for the duration of the reads. Loading into a second RentedexNodeMember and copying from it is another possibility, but it creates an object merely to hold five values and still ends with the same five assignments. Locals are the smallest thing that does the job.

I assign the fields directly and do not go through setters such as setHandleTime. The method writes the fields directly today, and a setter can be overridden in a subclass, which would bring back a call that might throw or have side effects halfway through the writes. Keeping direct assignments keeps the second half free of foreign code.

The reads stay in their present order, with the same keys and the same getter for each. That matters for more than tidiness: if two entries in a list are both bad, the caller should go on getting the exception for the first of them, as now. A successful load gives the same five values as before, including a null wherever a getter returns null, since I neither check nor convert anything. The remarks about the person being nested and about handleState being taken as given remain true and stay beside their reads.

There are limits I want to be honest about. The guarantee covers only the five values that this method sets. The base class probably handles type name and version around this call, and whether it touches them before a failure still has to be checked there; I do not promise anything about them. A subclass that calls this method and then loads fields of its own would likewise have to order its own reads and writes with the same care.

As for who feels the difference, RentedexFlowNodeItem loads its nodeMembers as a list of this class. That path probably makes a new object per element, so a failure there most likely discards the half-filled member anyway. The gain is for code that loads into a member it already holds, and for anyone who catches the exception and carries on with the object. I put the rule into the method's Javadoc and into the opening comment, so that a sixth value added later is read along with the others and not assigned on the spot.

A test should start with a fully populated member and load from a list that fails at one key, repeated for each of the five keys, and check after every failure that all five getters return the starting values and that the exception is the one the list raised. The cases for nodeMember and handleTime matter most, being the two mixes described above. One successful load over a populated member should confirm that all five values are replaced, so that nobody breaks the final assignments unnoticed. How best to make a chosen key fail depends on PropertyList and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Records one member of a flow node: an ID, the person, a handle state, a permission string and a
  * handle time kept as text. Load and save pass the same five keys through a PropertyList, with the
- * person nested as an entity rather than spread over separate keys.
+ * person nested as an entity rather than spread over separate keys. A load sets all five fields
+ * or, when one of the reads throws, none of them.
  */
 package com.rentedex.oainterface.mobile.flow.entity;
 
@@ -72,18 +73,32 @@
 		this.handleTime = handleTime;
 	}
 
+	/**
+	 * Loads the five values of this member. All of them are read before the first field is
+	 * written, so when a read throws, the five fields keep the values they had before the call.
+	 * Fields of the base class are not covered by this.
+	 */
 	@Override
 	protected void loadFromPropertyList_currentVersion(PropertyList data)throws OAInterfaceException
 	{
-		this.id = data.getLong("id");
+		// Only locals are set while reading; any of these calls may throw.
+		long loadedId = data.getLong("id");
 		// Restored as a nested RentedexPerson. The cast assumes the list returns that class for this
 		// argument.
-		this.nodeMember = data.getEntityData("nodeMember", RentedexPerson.class);
+		RentedexPerson loadedNodeMember = data.getEntityData("nodeMember", RentedexPerson.class);
 		// handleState is a plain int with no constants defined here, so any value is read and
 		// written as given.
-		this.handleState = data.getInt("handleState");
-		this.nodePermission = data.getString("nodePermission");
-		this.handleTime = data.getString("handleTime");
+		int loadedHandleState = data.getInt("handleState");
+		String loadedNodePermission = data.getString("nodePermission");
+		String loadedHandleTime = data.getString("handleTime");
+
+		// Every read has succeeded. The fields are assigned directly, not through the setters, so
+		// that nothing can fail between the first assignment and the last.
+		this.id = loadedId;
+		this.nodeMember = loadedNodeMember;
+		this.handleState = loadedHandleState;
+		this.nodePermission = loadedNodePermission;
+		this.handleTime = loadedHandleTime;
 	}
 	
 	@Override
